The staged check-in form accepts schedules and limits that make no sense. The end date can be earlier than the start date, and the start date can later be moved past an end date already chosen. The level count, the daily unlock limit and the reward points only have to be non-empty, so "0", "abc", "-3" and a daily limit larger than the level count all reach the server. Each date picker also always opens on today instead of the date already chosen. The form should keep the date range in order and accept only sensible positive whole numbers, so bad check-ins are stopped before they are sent.

Today the two date pickers work on their own. The start picker formats the chosen Date with getTime and writes the result into start_date, the tvStartDate label and dakaAdd.setStatime. The end picker does the same for end_date, tvEndDate and setEndtime. Neither callback looks at the other date. The OK handler then checks only that both labels are non-empty. Picking a start of 2024-03-10 and an end of 2024-03-05 therefore passes validation, and add() sends statime "2024-03-10" with endtime "2024-03-05", a check-in that ends before it begins.

The numeric fields are just as loose. The comment above the level-count block says it plainly: the level count and the daily unlock limit are only checked for being non-empty and are stored as typed. The same holds for the reward points behind swithScore. With evGuanka set to "10" and evGuankaMax set to "20", the request carries num "10" and astrict "20", which allows more unlocks per day than there are levels. Input such as "0", "-3" or "abc" (depending on the keyboard the layout sets) is passed to the server unchanged.

I want the form to enforce both invariants itself, at the moment the user acts and close to the existing validation, instead of leaving it to the server. The server's answer would only come back as a generic toast after a round trip, and the shared dakaAdd would already have been filled.

For the dates I keep the ordering rule inside the picker callbacks and do not add another check to the OK handler. The callbacks are the only code that writes start_date, end_date, the labels and the model's statime and endtime, so if they keep the range valid, every path to bt_ok sees a valid range. The comparison can be a plain string comparison. getTime always produces zero-padded yyyy-MM-dd, and its own comment points out that March comes out as 03, so the lexical order of two such strings is the same as their date order. Parsing back to Date just to compare would add nothing.

The two callbacks react differently, and that is intended. When the end picker gets a date earlier than start_date, it shows "结束日期不能早于开始日期" and returns, so the previous end date stays in the field, the label and the model. Equal dates give compareTo zero and are allowed, because a one-day check-in is reasonable. When the start picker gets a date later than the current end_date, rejecting the start would be confusing, since the user is most likely shifting the whole schedule forward. So the start is accepted, and end_date, tvEndDate and dakaAdd's endtime are all cleared, with a toast asking for a new end date. The empty label then makes the existing "请设置结束日期" check stop submission until an end is chosen again.

To make those comparisons safe before anything is picked, I initialise start_date and end_date to empty strings instead of leaving them null. Every comparison is guarded with isNull, which the file already uses for empty text, so an unset date never takes part in compareTo. I also add a comment on the fields that states the ordering invariant.

Reopening a picker on today is awkward once a date exists, especially now that an end date may be refused. TimePickerBuilder already offers setDate taking a Calendar, so each picker now opens on the current value. The end picker falls back to start_date when no end is set, and to today when neither is set. For this I add a small static helper next to getTime that parses the same "yyyy-MM-dd" pattern into a Calendar and returns the current day for empty or unparseable text. ParseException is caught and ignored there, because the text always comes from getTime and a bad value should only cost the convenience, never crash the screen. This needs imports for java.text.ParseException and java.util.Calendar.

I did consider restricting the wheels with the picker's range setting. How the library handles a range with only one bound (for example a start and no end) is less clear to me than setDate, and rejecting in the callback gives the same guarantee with an explicit message. So I use the callback approach.

For the numbers I add a second static helper that parses trimmed text as an int and returns -1 for anything that is not a whole number above zero: empty text, letters, values that overflow int, zero and negatives. Using -1 as the failure value keeps the call sites short, and no valid input can produce it. The OK handler keeps its existing "请输入关卡数", "请输入每天最多解锁数" and "请输入奖励积分" messages for empty fields, in the same order. After each of them it adds a distinct message for a value that is present but unusable, and after the daily limit a further check that the limit does not exceed the level count.

One visible effect is that the accepted values are sent in normalised form through String.valueOf. Input of "05" goes out as "5", and " 12" goes out as "12". A server that expects an integer should treat these the same as before. I update the comment that said the text is stored as typed, because that would now be false. The reward points follow the same rule, but only while swithScore is checked. When the switch is off, integral is still sent as an empty string, exactly as now, so the empty-means-off contract is kept.

Order and side effects stay as the handler has them. Validation still stops at the first problem with a toast. Fields checked earlier may already be copied into dakaAdd, and the next press overwrites them. num is written before the daily limit is checked, so a limit error leaves num already normalised in the model. That is harmless, because add() runs only after every check passes. The cover check and add() stay last, and the request keys and the type1 mapping do not change.

Two examples under the new rules. With start 2024-03-10 chosen first, picking 2024-03-05 as the end now shows the toast and leaves the end empty, where before it was accepted. With an end of 2024-03-12 already set, moving the start to 2024-03-15 now clears the end and asks for it again. With level count "10" and daily limit "20", OK now shows "每天最多解锁数不能大于关卡数" instead of submitting. With "10" and "3", it submits num "10" and astrict "3", the same as before. A level count of "0" now gives "关卡数必须是大于0的整数".

Tests should cover the positive-integer helper at its edges: "1" gives 1, "0", "-1", "", "abc" and "2147483648" give -1, and " 7 " gives 7. They should check that the calendar helper round-trips getTime output and returns today for empty or malformed text. At the form level they should cover an end date equal to the start being accepted, an earlier end being rejected, a later start clearing the end, and a daily limit equal to the level count being allowed while one larger than it is refused.

@@ -53,8 +53,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,7 +135,11 @@
      * dakaAdd and stays empty until an upload succeeds.
      */
     String heade_image = "";
-    String start_date, end_date;
+    /**
+     * The chosen dates as yyyy-MM-dd text, empty until picked. The pickers keep end_date on or
+     * after start_date; the format is zero-padded, so text order matches date order.
+     */
+    String start_date = "", end_date = "";
     /**
      * Accumulates every form value between initData and add(). It is created fresh in initData, so
      * values never carry over between launches of this screen.
@@ -243,6 +249,38 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the getTime format back into a calendar so a picker can reopen on it. Empty or
+     * unreadable text gives the current day.
+     */
+    public static Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!isNull(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                // Keeps the current day when the text is not a date.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses text as a whole number greater than zero. Returns -1 for empty text, anything that is
+     * not a plain integer, values that overflow int, and zero or negative values.
+     */
+    static int parsePositiveInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -294,11 +332,21 @@
                         start_date = getTime(date);
                         tvStartDate.setText(start_date);
                         dakaAdd.setStatime(start_date);
+                        // A new start later than the current end breaks the range, so the end
+                        // date is cleared everywhere and has to be picked again.
+                        if (!isNull(end_date) && end_date.compareTo(start_date) < 0) {
+                            end_date = "";
+                            tvEndDate.setText("");
+                            dakaAdd.setEndtime("");
+                            ToastUtils.show("结束日期早于开始日期，请重新设置结束日期");
+                        }
                     }
                 });
                 // The pickerview flags are in year, month, day, hour, minute, second order, so
                 // only the date wheels are shown.
                 pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+                // Reopens on the current start date, or on today when none is chosen yet.
+                pickerBuilder.setDate(toCalendar(start_date));
                 TimePickerView pickerView = pickerBuilder.build();
                 pickerView.show(tvStartDate);
                 break;
@@ -307,12 +355,21 @@
                 TimePickerBuilder pickerBuilder2 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        end_date = getTime(date);
+                        String picked = getTime(date);
+                        // An end before the start is refused and the previous end date stays;
+                        // the same day as the start is allowed.
+                        if (!isNull(start_date) && picked.compareTo(start_date) < 0) {
+                            ToastUtils.show("结束日期不能早于开始日期");
+                            return;
+                        }
+                        end_date = picked;
                         tvEndDate.setText(end_date);
                         dakaAdd.setEndtime(end_date);
                     }
                 });
                 pickerBuilder2.setType(new boolean[]{true, true, true, false, false, false});
+                // Reopens on the current end date, or on the start date when only that is set.
+                pickerBuilder2.setDate(toCalendar(isNull(end_date) ? start_date : end_date));
                 TimePickerView pickerView2 = pickerBuilder2.build();
                 pickerView2.show(tvEndDate);
                 break;
@@ -393,22 +450,35 @@
                 }
 
                 String astrictNum = evGuanka.getText().toString();
-                // The level count and the daily unlock limit are only checked for being non-empty;
-                // their text is stored as typed.
+                // The level count and the daily unlock limit must be whole numbers above zero, and
+                // the limit may not exceed the count. Both are stored in normalised form, so "05"
+                // is sent as "5".
                 if (isNull(astrictNum)) {
                     ToastUtils.show("请输入关卡数");
                     return;
-                } else {
-                    dakaAdd.setNum(astrictNum);
-                }
+                }
+                int num = parsePositiveInt(astrictNum);
+                if (num < 0) {
+                    ToastUtils.show("关卡数必须是大于0的整数");
+                    return;
+                }
+                dakaAdd.setNum(String.valueOf(num));
 
                 String astrict = evGuankaMax.getText().toString();
                 if (isNull(astrict)) {
                     ToastUtils.show("请输入每天最多解锁数");
                     return;
-                } else {
-                    dakaAdd.setAstrict(astrict);
-                }
+                }
+                int max = parsePositiveInt(astrict);
+                if (max < 0) {
+                    ToastUtils.show("每天最多解锁数必须是大于0的整数");
+                    return;
+                }
+                if (max > num) {
+                    ToastUtils.show("每天最多解锁数不能大于关卡数");
+                    return;
+                }
+                dakaAdd.setAstrict(String.valueOf(max));
 
                 // For a class-scoped check-in the course label is what gets validated, since the
                 // popup sets it together with course_id.
@@ -441,9 +511,13 @@
                     if (isNull(score)) {
                         ToastUtils.show("请输入奖励积分");
                         return;
-                    } else {
-                        dakaAdd.setIntegral(score);
-                    }
+                    }
+                    int integral = parsePositiveInt(score);
+                    if (integral < 0) {
+                        ToastUtils.show("奖励积分必须是大于0的整数");
+                        return;
+                    }
+                    dakaAdd.setIntegral(String.valueOf(integral));
                 } else {
                     dakaAdd.setIntegral("");
                 }
